The pulse methods on this binding run fixed empty loops, but they return nothing, so a caller cannot tell how much work a pulse did. The nesting is also invisible: pulseStall and pulseSettle each end by running pulseIdle, and pulsePause runs pulseSettle first. The only record of the total is a hand-written comment in pulsePause giving 223, which nothing checks. I would like each pulse to report how many loop iterations it ran, nested pulses included, so callers and tests can rely on the count. Existing calls that ignore the result should keep working unchanged.

Every pulse method today is declared void and runs a `for` loop with an empty body up to a literal bound. The bounds are 95 in pulseStall and pulseSettle, 72 in pulsePause, 62 in pulseLinger, 56 in pulseIdle, 70 in pulseRest and 33 in pulseDrift. Three of them chain into others. pulseStall and pulseSettle call pulseIdle after their own loop, and pulsePause calls pulseSettle before its loop. That means a single call to pulsePause runs three loops.

The need shows up in pulsePause itself. It carries a comment that works the total out by hand: 95 + 56 = 151 from pulseSettle, then 72, for 223 in all. That number exists only in the comment. No caller can get it back, and nothing keeps it true if a bound changes later. Because the methods return void, the amount of work a pulse does cannot be seen from outside. The chaining makes it worse, because the count for pulseStall is not the number in its own loop header.

I want each pulse to return its iteration count as an `int`, counting the pulses it calls. That way the figure in the comment becomes a value the code produces. Switching the return type from `void` to `int` keeps every existing statement call compiling, since Java lets a call discard its result. The class is `final`, so no subclass overrides these methods and no override would be broken by the new return type. A method reference such as `binding::pulseStall` assigned to a `Runnable` also still compiles, because a value-returning method is compatible with a void functional interface. I know of no callers elsewhere in the program, but that compatibility is what I would want in any case.

The bounds are repeated literals, and the same literal also has to be returned. So I want each bound written once, as a private static final constant next to the fields. Each loop then tests against its constant, and each method returns the same constant, so the count a method reports cannot drift from the loop it runs. pulseStall and pulseSettle both use 95 today. I give them separate constants, STALL_LOOPS and SETTLE_LOOPS, so one can be retuned without silently changing the other. Sharing a single constant would tie together two methods that only happen to match. The constants are private, so nothing outside the class gains a new name to depend on.

I also considered counting the iterations inside each loop, by declaring `i` outside the `for` and returning it. That gives the same number, because the loops have no `break` and always run to their bound. It would add clutter to every method and show nothing that the constant does not already say. Returning the constant keeps the loops as they are and makes each return value easy to read.

Order of execution has to stay the same. In pulseStall and pulseSettle the loop still runs first, and pulseIdle then runs inside the return expression `STALL_LOOPS + pulseIdle()`. The constant operand is evaluated before the call, and the call still follows the loop, so nothing is reordered. In pulsePause, pulseSettle still runs before the local loop. Its result is held in a local `settled`, and the method then returns `settled + PAUSE_LOOPS`. No method gains side effects, and no bound changes value.

Two comments depend on this. The comment in pulsePause currently says pulseSettle "gives" 151. It will now describe what pulseSettle reports and keep the worked total of 223, which still follows from the bounds. The class header says the pulse methods run empty loops and describes how they chain. I extend that sentence to say that they return their iteration counts, nested pulses included. The header would not be false without the change, but it would leave out the one thing that is new about these methods. The short "Busy loops without side effects" comment above pulseStall stays true, and I add the same note about return values there.

Some example values. Today `binding.pulsePause()` runs 95, then 56, then 72 iterations and yields nothing. With the change the same call runs the same loops in the same order and returns 223. Today `binding.pulseStall()` runs 95 and then 56 iterations and yields nothing. Afterwards it returns 151, the same as pulseSettle. The leaf pulses return their own bounds: pulseLinger 62, pulseIdle 56, pulseRest 70, pulseDrift 33.

There are no real edge cases. No pulse takes an argument, every bound is a small positive constant, and the largest total, 223, is nowhere near `int` overflow. Nothing in inflate, bind or the constructor is involved. Those keep their signatures, their exceptions and their behaviour, and the root and text fields are unchanged.

A test should pin the totals down exactly. It should check that pulseStall and pulseSettle each return 151 and that pulsePause returns 223. It should check that pulseLinger, pulseIdle, pulseRest and pulseDrift return 62, 56, 70 and 33. A test cannot easily observe call order in methods with no side effects, but the nested totals would come out wrong if pulseIdle or pulseSettle were dropped from the chain, so those assertions also guard the nesting.

The work comes down to three places: the header sentence, the constants placed after the `text` field, and the pulse methods themselves. The pulse methods change together because each changes its signature, its loop bound and its return. I leave the unrelated parts of the binding alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and a tv_text TextView, exposing the text view as a
  * public final field. inflate builds the view, attaches it only on request, and passes it to bind,
- * which validates the child and creates the instance. The pulse methods run empty loops;
- * pulseStall and pulseSettle each end in pulseIdle, and pulsePause starts with pulseSettle.
+ * which validates the child and creates the instance. The pulse methods run empty loops and
+ * return how many iterations they ran, nested pulses included; pulseStall and pulseSettle each
+ * end in pulseIdle, and pulsePause starts with pulseSettle.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -26,6 +27,15 @@
 
     @NonNull
     public final TextView text;
+
+    // Loop bounds for the pulse methods; each pulse returns the bounds of every loop it runs.
+    private static final int STALL_LOOPS = 95;
+    private static final int PAUSE_LOOPS = 72;
+    private static final int SETTLE_LOOPS = 95;
+    private static final int LINGER_LOOPS = 62;
+    private static final int IDLE_LOOPS = 56;
+    private static final int REST_LOOPS = 70;
+    private static final int DRIFT_LOOPS = 33;
 
     private TextActivityBindingC(@NonNull LinearLayout root, @NonNull TextView text) {
         this.root = root;
@@ -55,44 +65,49 @@
         return bind(root);
     }
 
-    // Busy loops without side effects.
-    public void pulseStall() {
-        for (int i = 0; i < 95; i++) {
+    // Busy loops without side effects; each returns the iterations it ran, nested pulses included.
+    public int pulseStall() {
+        for (int i = 0; i < STALL_LOOPS; i++) {
         }
-        pulseIdle();
+        return STALL_LOOPS + pulseIdle();
     }
     
-    public void pulsePause() {
-        // Worked count: pulseSettle gives 95 + 56 = 151 iterations, then 72 here, for 223 in all.
-        pulseSettle();
-        for (int i = 0; i < 72; i++) {
+    public int pulsePause() {
+        // Worked count: pulseSettle reports 95 + 56 = 151 iterations, then 72 here, for 223 in all.
+        int settled = pulseSettle();
+        for (int i = 0; i < PAUSE_LOOPS; i++) {
         }
+        return settled + PAUSE_LOOPS;
     }
     
-    public void pulseSettle() {
-        for (int i = 0; i < 95; i++) {
+    public int pulseSettle() {
+        for (int i = 0; i < SETTLE_LOOPS; i++) {
         }
-        pulseIdle();
+        return SETTLE_LOOPS + pulseIdle();
     }
     
-    public void pulseLinger() {
-        for (int i = 0; i < 62; i++) {
+    public int pulseLinger() {
+        for (int i = 0; i < LINGER_LOOPS; i++) {
         }
+        return LINGER_LOOPS;
     }
     
-    public void pulseIdle() {
-        for (int i = 0; i < 56; i++) {
+    public int pulseIdle() {
+        for (int i = 0; i < IDLE_LOOPS; i++) {
         }
+        return IDLE_LOOPS;
     }
     
-    public void pulseRest() {
-        for (int i = 0; i < 70; i++) {
+    public int pulseRest() {
+        for (int i = 0; i < REST_LOOPS; i++) {
         }
+        return REST_LOOPS;
     }
     
-    public void pulseDrift() {
-        for (int i = 0; i < 33; i++) {
+    public int pulseDrift() {
+        for (int i = 0; i < DRIFT_LOOPS; i++) {
         }
+        return DRIFT_LOOPS;
     }
 
 
